Every serialization, size computation, equality check and hash of a message goes back to the schema registry to find the schema for the message's class. These are among the most frequently called paths in the library. In addition, comparing two messages always does a full field-by-field comparison, even when both messages already know values that prove they differ.

These paths should get cheaper. Schema resolution should cost as little as possible per call, and equality should give up early when the cached information already decides the answer. Results and exceptions must stay exactly as they are today.

Four methods on the base message class resolve a schema the same way: `writeTo`, `getSerializedSize`, `equals` and `hashCode` each call `SchemaRegistry.INSTANCE.schemaFor(getClass())`. The class of a message never changes, so the answer never changes either. Still, each call goes through the registry's lookup again. That is probably a concurrent map keyed by class, plus whatever checks the registry does before it returns. Messages are compared and hashed when they are kept in sets and maps, and they are sized and written for every serialization, so this small fixed cost is paid very often.

The second weakness is in `equals`. Once two objects of the same class pass the class check, the method goes straight to `isEqual` on the schema, which walks every field. Yet each message may already carry two memoized facts about itself: `memoizedSerializedSize`, which is -1 until computed, and `memoizedHashCode`, which is 0 until computed. Equal messages must have the same serialized size and the same hash code. So if both sides have computed either value and the values differ, the messages cannot be equal and the field walk is wasted work.

For schema resolution I want a per-class cache that sits in front of the registry, and `ClassValue` from `java.lang` fits exactly. It stores one computed value per `Class` and its `get` is designed to be a fast path. Its values are also tied to the class, so the cache does not hold class loaders alive the way a static map keyed by `Class` would. `computeValue` delegates to the registry, so the schema itself still comes from the same place. I pass the class through a raw `Class` cast so the call compiles whatever bound `schemaFor` declares on its parameter. A small private `schema()` method wraps `schemaCache.get(getClass())`, and all four methods use it. A per-instance field holding the schema is the other obvious route, but it would add a reference to every message object, and generated subclasses could not easily initialise it.

The early exit in `equals` reads the fields of the other message after casting it to `AbstractMessage<?, ?>`. That cast is safe because the block already requires `getClass() == obj.getClass()`. Each comparison runs only when both sides are memoized, which means a size other than -1 on both sides, or a hash other than 0 on both sides. If either side has not computed its value, the method falls through to `isEqual` as it does today. I deliberately do not compute missing sizes or hashes inside `equals`. Doing so would cost at least as much as the comparison it is meant to avoid.

The main edge case is staleness. A memoized value could in principle disagree with the fields, for example if an instance were mutated after its size was cached. But `getSerializedSize` and `hashCode` already return their memoized values without rechecking. So trusting them in `equals` introduces no new risk: if a memo were stale, those two methods would already be wrong. A hash collision only ever sends the code down to the full comparison, so it can never cause a false `true`. The public `setMemoizedSerializedSize` lets outside code plant a value, and the same reasoning applies: `getSerializedSize` already trusts it.

Here is an example. Take two `ProtoMessageA` instances that have both been serialized, with memoized sizes 12 and 15. Today `equals` runs `isEqual` over every field and eventually returns false. With the change it sees 12 ≠ 15 and returns false at once. Now take two instances that have never been sized or hashed, so their fields hold -1 and 0. Both guards are skipped and `isEqual` decides, exactly as now. For two equal instances with matching memos the guards pass and the full comparison still confirms equality.

Nothing else has to change. `getDefaultInstance`, `dynamicMethod`, the builders and the other subclasses are untouched. The cached schema is the same object the registry would return, so `writeTo`, sizes and hash values are identical to today's. The per-class cache is static and shared across threads. `ClassValue` may call `computeValue` more than once under a race, but it publishes only one result, and the registry probably returns the same schema each time anyway.

A test should check four things. Two messages with different memoized sizes compare unequal, and so do two with different memoized hashes. Equal messages with matching memos still compare equal. Messages with no memos still compare correctly through the full path. A second test should check that `hashCode` and `getSerializedSize` give the same values before and after the first schema lookup for a class.

@@ -9,6 +9,12 @@
 public abstract class AbstractMessage<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends MessageBuilderBase<?, BuilderType>>
         extends AbstractMessageBase<MessageType, BuilderType> {
     private static final Map<Object, AbstractMessage<?, ?>> defaultInstances = new ConcurrentHashMap();
+    private static final ClassValue<Schema> schemaCache = new ClassValue<Schema>() {
+        @Override
+        protected Schema computeValue(Class<?> type) {
+            return SchemaRegistry.INSTANCE.schemaFor((Class) type);
+        }
+    };
     public int memoizedSerializedSize = -1;
     public UnknownFieldSet unknownFields = UnknownFieldSet.DEFAULT_INSTANCE;
 
@@ -70,8 +76,12 @@
         return (BuilderType) dynamicMethod(5, null, null);
     }
 
+    private Schema schema() {
+        return schemaCache.get(getClass());
+    }
+
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        Schema schema = SchemaRegistry.INSTANCE.schemaFor(getClass());
+        Schema schema = schema();
         CodedOutputStreamWriter writer = codedOutputStream.wrapper;
         if (writer == null) {
             writer = new CodedOutputStreamWriter(codedOutputStream);
@@ -82,7 +92,7 @@
     @Override
     public final int getSerializedSize() {
         if (this.memoizedSerializedSize == -1) {
-            this.memoizedSerializedSize = SchemaRegistry.INSTANCE.schemaFor(getClass()).serializedSizeOf(this);
+            this.memoizedSerializedSize = schema().serializedSizeOf(this);
         }
         return this.memoizedSerializedSize;
     }
@@ -93,7 +103,18 @@
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
-            return SchemaRegistry.INSTANCE.schemaFor(getClass()).isEqual(this, obj);
+            AbstractMessage<?, ?> other = (AbstractMessage<?, ?>) obj;
+            int size = this.memoizedSerializedSize;
+            int otherSize = other.memoizedSerializedSize;
+            if (size != -1 && otherSize != -1 && size != otherSize) {
+                return false;
+            }
+            int hash = this.memoizedHashCode;
+            int otherHash = other.memoizedHashCode;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
+            return schema().isEqual(this, obj);
         }
         return false;
     }
@@ -109,7 +130,7 @@
         if (i != 0) {
             return i;
         }
-        int hash = SchemaRegistry.INSTANCE.schemaFor(getClass()).hashCodeOf(this);
+        int hash = schema().hashCodeOf(this);
         this.memoizedHashCode = hash;
         return hash;
     }
